FilterDialogBinding stands for three different layouts, and reading a field that belongs to one of the other two throws. Code that builds the binding itself knows what it has, but code that is only handed one, such as a shared click listener, has no way to ask which layout it holds or whether the buttons and dropdowns are there. We want any holder of a binding to be able to find out its layout, whether it has cancel and save buttons, and which dropdowns it carries, without risking an exception. Existing ways of building and reading bindings must keep working unchanged.

The class serves item_whiteboard_employee, dialog_personal_details and dialog_subscription_filter at once. Each way of building it fills the fields of its own layout, and its KDoc says plainly that the others stay unset and throw when read. The file header adds the matching rule: callers must read only the fields of the layout they built.

That rule is enough for code that builds the binding and uses it on the spot. It is not enough for code that receives one. The adapter and the personal details dialog call constructors, the subscription filter dialog calls inflate, and a click listener casts its owner to FilterDialogBinding. At that cast the type says nothing about which of the three paths was taken, and the object has nothing to say about it either.

The cause is the private primary constructor. It takes only root, and both secondary constructors and inflate hand it exactly that. The one piece of knowledge that separates the three cases, which path is running, is available at each of those delegating calls and is then dropped. Every later question about which fields are safe comes back to that lost fact.

Take a binding made by the dialog_personal_details constructor. Today its btnSave reads fine and its ivProfile throws UninitializedPropertyAccessException, and the holder can only learn this by trying. With the change, the same binding reports layout as PERSONAL_DETAILS, hasButtons as true and spinners as a list of spAvailability and spHighestEducation. Its ivProfile still throws, as it should, but the holder can now avoid reading it.

Take an employee card as the second case. Today a shared handler that reaches for btnCancel on it gets the same exception. Afterwards layout is EMPLOYEE_CARD, hasButtons is false and spinners is an empty list, so the handler can skip the button work, and a loop over the dropdowns simply does nothing.

I considered asking the lateinit properties themselves through isInitialized. Kotlin allows that check only where the property's backing field is accessible, which for other files it is not, so each field would need its own public wrapper here. It would also answer the question one field at a time, when the real fact is a single choice among three. Judging by the type of root is no better: the employee constructor takes a MaterialCardView, but the personal details one takes any CardView, and a MaterialCardView is one of those too.

So the primary constructor gets a second parameter, layout, typed by a small nested enum with one constant per layout. Because it is a required parameter of a private constructor, none of the three paths can forget it, and a fourth path added later would not compile without naming its layout. I prefer this to a mutable property set in each constructor body, which could be left out silently. The parameter lists of the two public constructors and of inflate do not move, so the calls that exist today still resolve as they do now.

With layout known, a holder could work out the rest alone, but two questions deserve an answer here. The comment on btnCancel and btnSave says they are the only fields two layouts share, so shared code will most naturally want them, and hasButtons answers that directly. The dropdowns are the other thing both dialogs have, but under different field names, so code that treats them alike would have to repeat the mapping from layout to fields. The spinners property keeps that mapping beside the fields it describes.

Both properties use a when over the enum with no else branch. I could write hasButtons as a comparison against EMPLOYEE_CARD, which is shorter, but then a new layout would be taken to have buttons without anyone deciding so. An exhaustive when used as an expression turns that into a compile error in both places.

There is one moment when spinners would be unsafe. Inside inflate the object exists, with its layout set, before the apply block has looked up spPaymentMethod, spPlanName and spStatus. Nothing in that block reads spinners, and the binding is returned only after it finishes, so no caller can meet the half-filled state. The secondary constructors are alike: the delegating call runs first and the fields are assigned in the body. I compute the list in a getter rather than an initializer for precisely this reason, since an initializer would run before any field is set and throw. The fields are also reassignable, and a getter always reflects their current values.

The list order has to be settled, because somebody will index into it or compare it. I follow the order in which the fields are declared and say so in the KDoc: availability then education for the personal details dialog, and payment method, plan name, status for the filter. I make no claim about the order on screen, since that belongs to the layout XML. The header comment also needs mending, because its statement that the primary constructor sets only root stops being true.

A test should build a binding along each of the three paths and pin layout, hasButtons and the exact contents of spinners, with the empty list for the employee card. It should also confirm that reading a foreign field still throws, for instance ivProfile on a personal details binding, so that nobody later softens that by accident. The inflate case needs a themed context and the real layout resource, so it probably belongs with whatever Android-aware tests the project has; the other two need only views constructed in code. Moving the click listener over to the new properties is a separate step, and its current behaviour does not depend on this one.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of three layouts in one class: the two secondary constructors store the views
  * handed to them, and inflate builds the third layout itself and looks its views up by id. All
- * three paths go through the private primary constructor, which sets only root. Callers must read
- * only the fields of the layout they built.
+ * three paths go through the private primary constructor, which sets root and layout. Callers must
+ * read only the fields of the layout that was built; code that was merely handed a binding can ask
+ * layout, hasButtons and spinners what it holds.
  */
 package app.ui.binding
 
@@ -22,7 +23,34 @@
  * (education, availability and expected salary) and dialog_subscription_filter (see [inflate]).
  * Each constructor fills the fields of its own layout; the others stay unset and throw when read.
  */
-class FilterDialogBinding private constructor(@JvmField val root: CardView) {
+class FilterDialogBinding private constructor(
+    @JvmField val root: CardView,
+    /** The layout this binding was built for; it decides which of the fields below may be read. */
+    @JvmField val layout: Layout,
+) {
+    /**
+     * The layouts a binding can stand for, each with the fields that are set for it.
+     */
+    enum class Layout {
+        /**
+         * item_whiteboard_employee: ivProfile, tvAdvantages, tvMessage, tvNrcNumber, tvSeeMore
+         * and tvTitle.
+         */
+        EMPLOYEE_CARD,
+
+        /**
+         * dialog_personal_details: btnCancel, btnSave, etSalary, spAvailability and
+         * spHighestEducation.
+         */
+        PERSONAL_DETAILS,
+
+        /**
+         * dialog_subscription_filter: btnCancel, btnSave, spPaymentMethod, spPlanName and
+         * spStatus.
+         */
+        SUBSCRIPTION_FILTER,
+    }
+
     /**
      * Fields of item_whiteboard_employee, set only by the first secondary constructor.
      */
@@ -39,6 +67,16 @@
      */
     lateinit var btnCancel: MaterialButton
     lateinit var btnSave: MaterialButton
+
+    /**
+     * Whether btnCancel and btnSave are set, that is, whether this binding holds a dialog.
+     */
+    val hasButtons: Boolean
+        get() = when (layout) {
+            Layout.EMPLOYEE_CARD -> false
+            Layout.PERSONAL_DETAILS, Layout.SUBSCRIPTION_FILTER -> true
+        }
+
     /**
      * Set only by the dialog_personal_details constructor.
      */
@@ -52,6 +90,18 @@
     lateinit var spPaymentMethod: AppCompatSpinner
     lateinit var spPlanName: AppCompatSpinner
     lateinit var spStatus: AppCompatSpinner
+
+    /**
+     * The spinners of the layout this binding was built for, in the order their fields are
+     * declared here; empty for the employee card, which has none. Built on each read, because the
+     * fields are filled only after the primary constructor has run.
+     */
+    val spinners: List<AppCompatSpinner>
+        get() = when (layout) {
+            Layout.EMPLOYEE_CARD -> emptyList()
+            Layout.PERSONAL_DETAILS -> listOf(spAvailability, spHighestEducation)
+            Layout.SUBSCRIPTION_FILTER -> listOf(spPaymentMethod, spPlanName, spStatus)
+        }
 
     /**
      * These getters forward to personal-details fields, so on a binding built any other way they
@@ -70,7 +120,7 @@
         tvNrcNumber: AppCompatTextView,
         tvSeeMore: AppCompatTextView,
         tvTitle: AppCompatTextView,
-    ) : this(root) {
+    ) : this(root, Layout.EMPLOYEE_CARD) {
         // The this. prefix is needed because each parameter shadows the property of the same name.
         this.ivProfile = ivProfile
         this.tvAdvantages = tvAdvantages
@@ -89,7 +139,7 @@
         lblSalary: AppCompatTextView,
         spAvailability: AppCompatSpinner,
         spHighestEducation: AppCompatSpinner,
-    ) : this(root) {
+    ) : this(root, Layout.PERSONAL_DETAILS) {
         this.btnCancel = btnCancel
         this.btnSave = btnSave
         this.etSalary = etSalary
@@ -108,7 +158,7 @@
             // parent must be non-null whenever attachToParent is true, or the !! throws a
             // NullPointerException.
             if (attachToParent) parent!!.addView(root)
-            return FilterDialogBinding(root as CardView).apply {
+            return FilterDialogBinding(root as CardView, Layout.SUBSCRIPTION_FILTER).apply {
                 btnCancel = requireView(root, R.id.btn_cancel)
                 btnSave = requireView(root, R.id.btn_save)
                 spPaymentMethod = requireView(root, R.id.sp_payment_method)
